The portal door dialog has a lot of copy-and-paste in it. The constructor sets up every button, label and text field with the same three or four statements, differing only in values. Action listeners are registered in a separate block far from where each button is made. The three Browse handlers each build and show an item chooser the same way. Adding a row or changing a default means touching many near-identical lines and risks missing one. The dialog should look and behave exactly as it does now, with each control set up in one line.

The constructor lays the dialog out under a null layout, and every control gets the same treatment. A button gets setLabel, add, setBackground(Color.lightGray) and setBounds. A label gets setText, add and setBounds. A text field gets add and setBounds. That is seven buttons, six labels and six fields, written out in full. After all of that, a separate block creates a SymAction and registers it with each of the seven buttons one by one. Only the values differ from row to row: the control, its text and its four bounds numbers. That makes it hard to read the layout, and easy to add a button but forget its listener, or give one button a different background by accident.

The three Browse handlers for world, room and door also repeat themselves. Each one creates a ChooseItemDialog with UserOptions.getParentFrame(this) and a title, assigns chooseFrom, calls showDialog, and on true reads chosenItem into a text field. The room handler also has two identical loops that turn Room elements into names, one over getRooms and one over getPortals.

I plan three small private helpers for the layout, one per kind of control. placeButton takes the button, its label, the four bounds values and the ActionListener. It does the four calls the constructor does today, in the same order, and then registers the listener. placeLabel takes the label, its text and the bounds. placeField takes the field and the bounds. I keep all four bounds values as parameters instead of building in common heights. OK and Cancel are 26 high while the Browse buttons are 28, and label widths vary between 60 and 72. Fixed defaults would hide those differences and make the calls harder to compare with the current numbers.

Registering the listener inside placeButton means the SymAction has to exist before the first button is placed. So it is created right after setVisible(false) instead of at the end. Nothing can fire an action while the constructor runs, so it does not matter that the listeners are now attached before the window listener. Each button still gets exactly one registration of the same SymAction. The dispatcher compares event.getSource() with the button fields, and that keeps working. Its comment says each button must be registered with this listener below, which is still true, because the registration happens in the constructor further down the file.

One thing I must keep is the order of the add calls. Under a null layout, the order in which children are added sets their z-order and probably the default focus traversal order. addNotify also walks getComponents() in that order when it shifts each component by the insets. So the new constructor calls the helpers in exactly the old sequence: OK, Cancel, then the To World row (field, label6, Browse), then To Room, To Door, Texture, Door Name, Specify Host, and last the filename field with label13. The title and the SymWindow registration stay at the end.

I could have pushed the layout into a table of rows and looped over it. But the rows are not uniform: the Texture row has two fields and two labels, and Specify Host sits alone to the right of To World. A table would need special cases or parallel arrays, which is harder to read than one call per control. Helper calls keep each control's values next to its name, so a reviewer can check them against the old setBounds lines one to one.

For the Browse handlers I plan a chooseItem helper that takes the title and the Vector of names. It shows the chooser and returns chosenItem if showDialog returns true, or null if the user cancels. Each handler then tests for null and does its own follow-up. The world handler sets the world field and clears room and door. The room handler sets the room field and clears door. The door handler sets only the door field. Those follow-ups are what make the handlers different, so they stay in the handlers, together with the comments explaining why the fields are cleared.

The two name loops in the room handler become calls to an addRoomNames helper that appends each element's getName to a target Vector. It is called for rooms first and portals second, so the list keeps rooms before portals. The comment about every getPortals element being cast to Room moves to the portals call, where it still applies. The helper still casts to Room, so a non-Room element in either Vector fails just as it does now.

The world handler changes order a little. Today it constructs the ChooseItemDialog first and then enumerates worldList. With the helper, the names are collected first and the dialog is built inside chooseItem. If worldList is null, the handler still throws from worldList.elements() before anything is shown. The only difference is that no dialog object gets constructed and thrown away first. That is not observable to the user.

There is one subtle case. chooseItem uses null to mean cancel, so a ChooseItemDialog that returns true from showDialog but leaves chosenItem null would now look like a cancel. Today the handler would call setText(null) and, in the world case, clear room and door. ChooseItemDialog probably sets chosenItem whenever it returns true, since the selection is the whole point of the dialog, but I still need to check that. If it does not, chooseItem should return chosenItem together with the boolean instead.

Two examples. Pressing OK is handled the same way before and after: placeButton(okButton, "OK", 168, 240, 70, 26, lSymAction) sets the label "OK", adds the button, makes it light gray and sets bounds 168, 240, 70, 26. Those are the values the old lines gave it, and the button is registered with the same SymAction, so okButton_Action still runs. After addNotify with 4-pixel sides and a 23-pixel top, it still ends up at 172, 263. In the room chooser, suppose the world has rooms "Hall" and "Lobby" and one portal "Gate". The list comes out as Hall, Lobby, Gate, as before. Picking "Lobby" sets the room field to "Lobby" and empties the door field. Cancelling returns null from chooseItem and leaves both fields as they were, just as showDialog returning false did.

The error handling in the room and door handlers stays exactly as it is. The room handler reports through NotifyUser.error, and the door handler prints to standard output. Both keep their message texts. The three chooser titles, "Choose world", "Choose room" and "Choose door", are passed unchanged to chooseItem. The public fields, showDialog and the two constructors keep their signatures. DrawableWall's use of the title constructor and showDialog, and the test that answers the dialog by casting it and setting its fields, are unaffected.

A test should pin down the layout and the wiring. After construction, getComponents() should return the nineteen controls in the old order, with the old bounds and labels, and every button should have a light gray background. Each of the seven buttons should have exactly one ActionListener. Firing OK through it should set retval and copy the field text, and firing Cancel should leave retval false. For the choosers, a test that answers ChooseItemDialog with a cancel should find the To World, To Room and To Door fields unchanged, and one that answers with a name should find that name set and the dependent fields cleared.

@@ -155,17 +155,38 @@
     }
 
     /**
+     * Shows a chooser with the given title over items and returns the item picked, or null if
+     * the user cancels.
+     */
+    String chooseItem(String title, Vector items) {
+    	ChooseItemDialog dlg = new ChooseItemDialog(UserOptions.getParentFrame(this), title);
+    	dlg.chooseFrom = items;
+    	if (dlg.showDialog()) {
+    		return dlg.chosenItem;
+    	}
+    	return null;
+    }
+
+    /**
+     * Appends the name of each Room in rooms to names, in enumeration order.
+     */
+    void addRoomNames(Vector names, Vector rooms) {
+    	for(Enumeration e = rooms.elements(); e.hasMoreElements();) {
+    		names.addElement(((Room)e.nextElement()).getName());
+    	}
+    }
+
+    /**
      * Names appear in Hashtable enumeration order, which is not sorted.
      */
     void browseWorldButton_Action(ActionEvent event) {
-    	ChooseItemDialog dlg = new ChooseItemDialog(UserOptions.getParentFrame(this), "Choose world");
     	Vector worlds = new Vector();
     	for(Enumeration e = worldList.elements(); e.hasMoreElements();) {
     		worlds.addElement(((World)e.nextElement()).getName());
     	}
-    	dlg.chooseFrom = worlds;
-    	if (dlg.showDialog()) {
-    		toWorldField.setText(dlg.chosenItem);
+    	String chosen = chooseItem("Choose world", worlds);
+    	if (chosen != null) {
+    		toWorldField.setText(chosen);
     		// A room and a door chosen earlier belong to the previous world, so they are cleared.
     		toRoomField.setText("");
     		toDoorField.setText("");
@@ -189,17 +210,12 @@
     			return;
     		}
     		Vector roomNameList = new Vector();
-    		for(Enumeration e = rooms.elements(); e.hasMoreElements();) {
-    			roomNameList.addElement(((Room)e.nextElement()).getName());
-    		}
-    		for(Enumeration e = portals.elements(); e.hasMoreElements();) {
-    			// Every element of getPortals is cast to Room, so it must hold Room instances.
-    			roomNameList.addElement(((Room)e.nextElement()).getName());
-    		}
-    		ChooseItemDialog dlg = new ChooseItemDialog(UserOptions.getParentFrame(this), "Choose room");
-    		dlg.chooseFrom = roomNameList;
-    		if (dlg.showDialog()) {
-    			toRoomField.setText(dlg.chosenItem);
+    		addRoomNames(roomNameList, rooms);
+    		// Every element of getPortals is cast to Room, so it must hold Room instances.
+    		addRoomNames(roomNameList, portals);
+    		String chosen = chooseItem("Choose room", roomNameList);
+    		if (chosen != null) {
+    			toRoomField.setText(chosen);
     			// A different room invalidates the chosen door.
     			toDoorField.setText("");
     		}
@@ -227,10 +243,9 @@
     			for (Enumeration e = doors.elements(); e.hasMoreElements();) {
     				doorNameList.addElement(((DrawableWall)e.nextElement()).getName());
     			}
-    			ChooseItemDialog dlg = new ChooseItemDialog(UserOptions.getParentFrame(this), "Choose door");
-    			dlg.chooseFrom = doorNameList;
-    			if (dlg.showDialog()) {
-    				toDoorField.setText(dlg.chosenItem);
+    			String chosen = chooseItem("Choose door", doorNameList);
+    			if (chosen != null) {
+    				toDoorField.setText(chosen);
     			}
     		}
     		else {
@@ -306,80 +321,64 @@
         setLayout(null);
         setSize(617, 288);
         setVisible(false);
-        okButton.setLabel("OK");
-        add(okButton);
-        okButton.setBackground(Color.lightGray);
-        okButton.setBounds(168, 240, 70, 26);
-        cancelButton.setLabel("Cancel");
-        add(cancelButton);
-        cancelButton.setBackground(Color.lightGray);
-        cancelButton.setBounds(264, 240, 70, 26);
-        add(toWorldField);
-        toWorldField.setBounds(96, 120, 300, 28);
-        label6.setText("To World:");
-        add(label6);
-        label6.setBounds(12, 120, 72, 24);
-        browseWorldButton.setLabel("Browse...");
-        add(browseWorldButton);
-        browseWorldButton.setBackground(Color.lightGray);
-        browseWorldButton.setBounds(408, 120, 70, 28);
-        add(toRoomField);
-        toRoomField.setBounds(96, 156, 300, 28);
-        label7.setText("To Room:");
-        add(label7);
-        label7.setBounds(12, 156, 60, 24);
-        browseRoomButton.setLabel("Browse...");
-        add(browseRoomButton);
-        browseRoomButton.setBackground(Color.lightGray);
-        browseRoomButton.setBounds(408, 156, 70, 28);
-        add(toDoorField);
-        toDoorField.setBounds(96, 192, 300, 28);
-        label8.setText("To Door:");
-        add(label8);
-        label8.setBounds(12, 192, 72, 24);
-        browseDoorButton.setLabel("Browse...");
-        add(browseDoorButton);
-        browseDoorButton.setBackground(Color.lightGray);
-        browseDoorButton.setBounds(408, 192, 70, 28);
-        add(doorTextureField);
-        doorTextureField.setBounds(96, 60, 144, 28);
-        label1.setText("Texture:");
-        add(label1);
-        label1.setBounds(12, 60, 72, 24);
-        browseTextureButton.setLabel("Browse...");
-        add(browseTextureButton);
-        browseTextureButton.setBackground(Color.lightGray);
-        browseTextureButton.setBounds(504, 60, 70, 28);
-        add(doorNameField);
-        doorNameField.setBounds(96, 24, 300, 28);
-        label2.setText("Door Name:");
-        add(label2);
-        label2.setBounds(12, 24, 72, 24);
-        specifyHostButton.setLabel("Specify Host...");
-        add(specifyHostButton);
-        specifyHostButton.setBackground(Color.lightGray);
-        specifyHostButton.setBounds(492, 120, 108, 28);
-        add(doorTextureFilenameField);
-        doorTextureFilenameField.setBounds(324, 60, 168, 28);
-        label13.setText("Filename:");
-        add(label13);
-        label13.setBounds(252, 60, 60, 24);
+        // Components are added in this order, which addNotify and the focus order follow.
+        SymAction lSymAction = new SymAction();
+        placeButton(okButton, "OK", 168, 240, 70, 26, lSymAction);
+        placeButton(cancelButton, "Cancel", 264, 240, 70, 26, lSymAction);
+        placeField(toWorldField, 96, 120, 300, 28);
+        placeLabel(label6, "To World:", 12, 120, 72, 24);
+        placeButton(browseWorldButton, "Browse...", 408, 120, 70, 28, lSymAction);
+        placeField(toRoomField, 96, 156, 300, 28);
+        placeLabel(label7, "To Room:", 12, 156, 60, 24);
+        placeButton(browseRoomButton, "Browse...", 408, 156, 70, 28, lSymAction);
+        placeField(toDoorField, 96, 192, 300, 28);
+        placeLabel(label8, "To Door:", 12, 192, 72, 24);
+        placeButton(browseDoorButton, "Browse...", 408, 192, 70, 28, lSymAction);
+        placeField(doorTextureField, 96, 60, 144, 28);
+        placeLabel(label1, "Texture:", 12, 60, 72, 24);
+        placeButton(browseTextureButton, "Browse...", 504, 60, 70, 28, lSymAction);
+        placeField(doorNameField, 96, 24, 300, 28);
+        placeLabel(label2, "Door Name:", 12, 24, 72, 24);
+        placeButton(specifyHostButton, "Specify Host...", 492, 120, 108, 28, lSymAction);
+        placeField(doorTextureFilenameField, 324, 60, 168, 28);
+        placeLabel(label13, "Filename:", 252, 60, 60, 24);
         setTitle("Portal Door Dialog");
         addWindowListener(new SymWindow(this));
-        SymAction lSymAction = new SymAction();
-        okButton.addActionListener(lSymAction);
-        cancelButton.addActionListener(lSymAction);
-        browseWorldButton.addActionListener(lSymAction);
-        browseRoomButton.addActionListener(lSymAction);
-        browseDoorButton.addActionListener(lSymAction);
-        browseTextureButton.addActionListener(lSymAction);
-        specifyHostButton.addActionListener(lSymAction);
     }
     
     public PortalDoorDialog(Frame parent, String title) {
         // Always modal, so showDialog blocks and returns the user's choice.
         this(parent, true);
         setTitle(title);
+    }
+
+    /**
+     * Adds a light gray button with the given label at the given client-area bounds and
+     * registers listener for its actions.
+     */
+    private void placeButton(Button button, String text, int x, int y, int width, int height, ActionListener listener) {
+        button.setLabel(text);
+        add(button);
+        button.setBackground(Color.lightGray);
+        button.setBounds(x, y, width, height);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Adds a label with the given text at the given client-area bounds.
+     */
+    private void placeLabel(Label label, String text, int x, int y, int width, int height) {
+        label.setText(text);
+        add(label);
+        label.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Adds a text field at the given client-area bounds.
+     */
+    private void placeField(TextField field, int x, int y, int width, int height) {
+        add(field);
+        field.setBounds(x, y, width, height);
     }
 
     /**
